Binding the reset-password screen searches the view tree five separate times, once per required view, and each search starts again from the root. Every view near the top of the layout is visited over and over, and the deeper views cost a walk through everything before them. This happens every time the fragment's view is created. Binding should reach each view at most once per bind. Everything else must stay as it is: the same views are bound, missing views are reported in the same fixed order with the same message, and a wrong view type or a wrong root type still fails the same way.

Today bind resolves its five views with five calls to rootView.findViewById, one for each of new_password, new_password_input, progress, submit and toolbar. The platform's default ViewGroup lookup is a depth-first, pre-order search. It checks the group itself, then each child in index order, and returns the first view whose ID matches. Each of the five calls restarts from rootView. The root and the containers near the top of the coordinator layout are therefore visited five times per bind. A view deep in the tree, such as a floating submit button placed late in the layout, costs a walk over every view that comes before it, and the toolbar lookup repeats much of that work again.

The views are different, but the walk they need is the same. One pre-order pass over rootView and its descendants can record the first view that carries each of the five IDs, and it can stop as soon as all five are found. That visits every view at most once and usually fewer. Each lookup in bind then becomes a read from a small array.

I keep the checks exactly where they are. The labelled missingId block still sets id before each lookup, tests for null, and breaks on the first gap. The order is still new_password, new_password_input, progress, submit, toolbar. For that reason the collection happens up front and only fills slots; it decides nothing. The slots are indexed by position in a static int array of the five IDs, listed in the order bind checks them, and that order is written next to the array.

I also keep the cast behaviour. The old code relied on the generic findViewById, so a view of the wrong class failed with a ClassCastException at its own assignment, before any later lookup ran. Each slot now gets an explicit cast at the same point in the sequence. A wrong-typed new_password still throws before anyone looks at submit or toolbar. The root cast to CoordinatorLayout still comes last, after every check has passed, so its comment stays true.

There is one real difference between walking the children myself and calling findViewById. Some containers override their traversal: they reach views that are not ordinary children, or they skip subtrees flagged as separate namespaces. This layout is probably built only from plain containers, but I don't want bind to report a view as missing when findViewById would have found it. So an empty slot falls back to rootView.findViewById for that ID before the null check. When the walk fills every slot, the fallback never runs. On failure the final verdict comes from the same search as before, so which ID gets named, and the exception text built from getResourceName, cannot change. It does cost one extra traversal on the failure path, which only ever ends in a NullPointerException, so I accept that.

Duplicate IDs need the same care. findViewById returns the first match in pre-order. The walk only fills a slot that is still empty, and it visits the parent before its children and the children in index order. So when a layout repeats an ID, the first occurrence still wins, as it does today.

The walk itself is a small recursive helper. It takes the view, the slot array and the count of slots still empty, and returns the new count. The parent loop checks that count before each child and stops early once it reaches zero. Any view whose ID is View.NO_ID is skipped without scanning the ID array. The recursion depth is the depth of the layout, which for a screen like this is a handful of levels, so I don't need an explicit stack. Allocating a five-element array per bind is trivial next to the traversals it replaces.

Take a layout that has all five views, with the toolbar inside an app bar near the top and the submit button as the last child of the root. Today new_password and new_password_input are each found by a walk from the root to the input field. Progress needs a walk to wherever the progress bar sits. Submit needs a walk through essentially the whole tree. Toolbar needs another walk down into the app bar. With the new code, one pass visits each view once and stops after the submit button, at which point all five slots are full. The five null checks then read the array, and the binding is built with the same five view objects.

Now take a layout that lacks progress. Today new_password and new_password_input are found, the progress lookup searches the whole tree and returns null, and the break yields "Missing required view with ID: " followed by the resource name ending in ":id/progress". With the new code the single pass finds nothing for progress, so it runs to the end. The progress slot is empty, the fallback findViewById also returns null, and the same break produces the same message. Submit and toolbar are never checked, exactly as before.

Callers see no difference. The fragment still calls inflate with attachToParent false, and the view component still reads newPassword, submit and rootView. Those fields, the constructor and the public inflate and bind signatures stay the same. The comment about findViewById searching only rootView's subtree needs rewording, because the walk now does that job: it starts at rootView and only descends into its children, so a progress or toolbar elsewhere in the window still cannot satisfy the checks.

A test should pin down behaviour, not speed. Inflating the real layout must bind all five views, and submit and toolbar must be the exact instances that findViewById returns. A hand-built tree lacking one view must fail with the message for the first missing ID in the fixed order. A tree that repeats an ID must bind its first pre-order occurrence. A tree whose root is not a CoordinatorLayout must still fail with a ClassCastException, and only after the five lookups succeed.

@@ -37,6 +37,13 @@
   public final MaterialToolbar toolbar;
 
   /**
+   * IDs bind requires, in the order it checks them. Indices here match the slots filled by
+   * collectRequiredViews and read by requiredView.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.new_password, R.id.new_password_input, R.id.progress, R.id.submit, R.id.toolbar};
+
+  /**
    * Only newPassword, submit and toolbar are stored, but all five views must be non-null, because
    * bind rejects any layout that lacks one of them.
    */
@@ -70,37 +77,42 @@
 
   @NonNull
   public static FragmentResetPasswordBinding bind(@NonNull View rootView) {
-    // Holds the ID currently being searched, so the failure path can name it.
+    // Holds the ID currently being checked, so the failure path can name it.
     int id;
+    // One depth-first walk collects every required view instead of searching the tree once per
+    // ID; the slots are still checked, and cast, in the fixed order below.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, REQUIRED_IDS.length);
     missingId: {
       id = R.id.new_password;
-      TextInputLayout newPassword = rootView.findViewById(id);
+      TextInputLayout newPassword = (TextInputLayout) requiredView(rootView, found, 0);
       if (newPassword == null) {
         break missingId;
       }
 
       id = R.id.new_password_input;
-      TextInputEditText newPasswordInput = rootView.findViewById(id);
+      TextInputEditText newPasswordInput = (TextInputEditText) requiredView(rootView, found, 1);
       if (newPasswordInput == null) {
         break missingId;
       }
 
-      // findViewById searches only rootView and its descendants, so views with the common IDs
-      // progress or toolbar elsewhere in the window do not satisfy these checks.
+      // The walk starts at rootView and descends only into its children, as findViewById does, so
+      // views with the common IDs progress or toolbar elsewhere in the window do not satisfy these
+      // checks.
       id = R.id.progress;
-      ProgressBar progress = rootView.findViewById(id);
+      ProgressBar progress = (ProgressBar) requiredView(rootView, found, 2);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.submit;
-      FloatingActionButton submit = rootView.findViewById(id);
+      FloatingActionButton submit = (FloatingActionButton) requiredView(rootView, found, 3);
       if (submit == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = rootView.findViewById(id);
+      MaterialToolbar toolbar = (MaterialToolbar) requiredView(rootView, found, 4);
       if (toolbar == null) {
         break missingId;
       }
@@ -115,4 +127,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks view and its descendants in the same pre-order as findViewById, parent before children
+   * and children in index order, storing the first view found for each entry of REQUIRED_IDS.
+   * Returns how many slots are still empty and stops descending once none are.
+   */
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * Returns the view collected for REQUIRED_IDS[index]. An empty slot falls back to findViewById,
+   * so a view reachable only through a container's own lookup still counts, and a missing ID is
+   * confirmed by the same search as before.
+   */
+  @Nullable
+  private static View requiredView(@NonNull View rootView, @NonNull View[] found, int index) {
+    View view = found[index];
+    return view != null ? view : rootView.findViewById(REQUIRED_IDS[index]);
+  }
 }
